The upgrade wizard's first step always starts with the operation API option selected. A caller that already knows which kind of v2 API the user wants to upgrade, say a script API, cannot open this step with that choice made, so the user must click the right panel again first. The step should accept an optional "apiType" custom parameter with the values op, java or script, preselect and highlight the matching panel, and fall back to the operation API when the parameter is missing or unknown. Today's behaviour without the parameter must not change.

Right now afterBindData does two fixed things. It pushes the highlighted border to flex_op and the plain border to flex_java and flex_script. Then it puts "op" under "opType" in the page cache. Nothing the caller supplies affects this. The only custom param the form reads is "groupId", and it reads that in afterDoOperation only to pass it on to the child form. So whoever opens this step cannot start it on the Java or script choice.

The highlighting itself is written out four times. afterBindData has one copy, and each of the three label branches in click has another. Every copy uses the two style maps, writes the cache and restyles all three panels, and the copies differ only in which panel gets the highlighted map. If I add a second way to pick the initial choice, that becomes a fifth copy. So I want one private method that takes the cache value ("op", "op_java" or "op_script"). It stores the value and gives the highlighted map to the panel that matches it and the plain map to the other two. afterBindData and all three click branches will call it. The visible behaviour of a click stays the same, because each branch still ends with exactly one panel highlighted and the cache set to the same string as now.

For the parameter name I am reusing "apiType" with the values "op", "java" and "script". These are already the words this form puts into the child's params under "apiType" in afterDoOperation, so caller and child use one vocabulary. A small static mapper turns "java" into "op_java" and "script" into "op_script". Everything else maps to "op": a missing parameter, an explicit "op", or any unexpected string. I considered letting callers pass the internal cache values directly. That would expose the odd "op_java" and "op_script" spellings as public API. I also considered rejecting unknown values with a message, but then a harmless typo would block the wizard. Falling back matches what the form does today.

The value comes from getView().getFormShowParameter().getCustomParam("apiType"), read the same way groupId is read. I turn it into a string with toString only when it is non-null, so a caller that passes something other than a String still works. The comparison is exact and case-sensitive, so "Java" falls back to the operation choice. I will keep it that way so it lines up with the child's exact values.

Here are two examples. If the step is opened with no "apiType", the present lines highlight flex_op and cache "op". The new lines do the same, because the mapper returns "op" for null. Pressing the_next then opens open_rest_api_v2tov3 with the upgrade_op_callback action, as before. If the step is opened with "apiType" set to "script", the present lines still highlight flex_op and cache "op", so the_next opens the operation upgrade form unless the user clicks the script label first. With the new lines, flex_script gets the "4px_solid_themeColor" left border and the cache holds "op_script". Pressing the_next then opens open_rest_api_by_v2cus with the script caption, the upgrade_script_callback action and "script" as the child's apiType.

This form's own "apiType" param and the "apiType" entry it builds for the child do not collide. The child's value goes into a fresh HashMap on a new FormShowParameter. The value I read comes from this form's own show parameter.

afterBindData can run again when the view is rebound. In that case the selection resets to the caller's initial choice rather than always to "op". That is the same reset behaviour as today, just with a different starting point, and it seems the right one. The the_next branch still reads the cache exactly as before, so any user click after binding still overrides the initial choice.

Some comments become false and need fixing. The file header says afterBindData selects the operation type by default. The comment in afterDoOperation says the cache holds "op" as set in afterBindData. The comment in click says both styles are built on every click and that each branch restyles all three panels, but that work now happens inside the helper. I will reword all three to describe the parameter and the fallback, and I will add short Chinese comments on the new helpers to match the file's existing comment style. setBoardStyle and the border strings stay exactly as they are, so the metadata sent to the client does not change.

A test should check that with no param, with "op" and with an unrecognised value like "JAVA", the cache holds "op" and only flex_op gets the highlighted map. It should check that "java" and "script" produce "op_java" and "op_script" with the matching panel highlighted. After a preselection, clicking another label should move both the cache and the highlight. And a preselected "script" followed by the_next should open open_rest_api_by_v2cus with apiType "script" and the upgrade_script_callback action.

The closedCallBack handling stays the same, and so does the callers' contract. Existing callers that pass only groupId get exactly the current result, and the new parameter is purely opt-in.

@@ -2,7 +2,8 @@
  * Acts as the first step of a wizard where the user picks which kind of v2 API to upgrade: an
  * operation API, a Java custom API or a script API. Each of three clickable labels stores its
  * choice under "opType" in the page cache and highlights its flex panel by pushing border metadata
- * to the client; afterBindData selects the operation type by default. On the "the_next" operation
+ * to the client; afterBindData selects the type named by the optional "apiType" custom param (op,
+ * java or script), falling back to the operation type. On the "the_next" operation
  * the cached choice decides which modal form opens, with groupId and apiType passed along and a
  * close callback registered. closedCallBack forwards whatever the child returns to this form's own
  * parent and closes, or just closes when the child reports "cancle".
@@ -45,14 +46,9 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        //设置群组边框
-        Map<String, Object> map = setBoardStyle("1px_solid_themeColor", "4px_solid_themeColor");
-        Map<String, Object> boardClean = setBoardStyle("1px_solid_#d9d9d9", "1px_solid_#d9d9d9");
-        this.getView().updateControlMetadata("flex_op", map);
-        this.getView().updateControlMetadata("flex_java", boardClean);
-        this.getView().updateControlMetadata("flex_script", boardClean);
-        //默认选中操作API
-        this.getView().getPageCache().put("opType", "op");
+        //按调用方传入的apiType参数预选API类型，未传或无法识别时默认选中操作API
+        Object apiType = this.getView().getFormShowParameter().getCustomParam("apiType");
+        selectOpType(toOpType(apiType == null ? null : apiType.toString()));
     }
 
     //设置群组边框的样式
@@ -72,6 +68,26 @@
         return map;
     }
 
+    //将apiType参数(op/java/script)转换为页面缓存中的opType，无法识别时默认为操作API
+    private static String toOpType(String apiType) {
+        if ("java".equals(apiType)) {
+            return "op_java";
+        } else if ("script".equals(apiType)) {
+            return "op_script";
+        }
+        return "op";
+    }
+
+    //选中某种API类型：记录到页面缓存，并只高亮对应的群组边框
+    private void selectOpType(String opType) {
+        Map<String, Object> boardStyle = setBoardStyle("1px_solid_themeColor", "4px_solid_themeColor");
+        Map<String, Object> boardClean = setBoardStyle("1px_solid_#d9d9d9", "1px_solid_#d9d9d9");
+        this.getView().getPageCache().put("opType", opType);
+        this.getView().updateControlMetadata("flex_op", "op".equals(opType) ? boardStyle : boardClean);
+        this.getView().updateControlMetadata("flex_java", "op_java".equals(opType) ? boardStyle : boardClean);
+        this.getView().updateControlMetadata("flex_script", "op_script".equals(opType) ? boardStyle : boardClean);
+    }
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         // Only delegates to the base class; no checks are added here.
@@ -83,8 +99,8 @@
         super.afterDoOperation(afterDoOperationEventArgs);
         String operateKey = afterDoOperationEventArgs.getOperateKey();
         if ("the_next".equals(operateKey)) {
-            // The cache holds the choice made by the last label click, or "op" as set in
-            // afterBindData.
+            // The cache holds the choice made by the last label click, or the initial choice that
+            // afterBindData derives from the "apiType" custom param ("op" when missing or unknown).
             String opType = (String)this.getView().getPageCache().get("opType");
             //打开表单
             Map<String, Object> params = new HashMap<>();
@@ -122,29 +138,17 @@
     public void click(EventObject evt) {
         super.click(evt);
         Object source = evt.getSource();
-        // Both styles are built on every click, whichever control was clicked.
-        Map<String, Object> boardStyle = setBoardStyle("1px_solid_themeColor", "4px_solid_themeColor");
-        Map<String, Object> boardClean = setBoardStyle("1px_solid_#d9d9d9", "1px_solid_#d9d9d9");
         if (source instanceof Control) {
             Control control = (Control) source;
             String key = control.getKey();
-            // Each branch writes the cache and restyles all three panels, so exactly one panel
-            // stays highlighted.
+            // Each branch goes through selectOpType, which writes the cache and restyles all three
+            // panels, so exactly one panel stays highlighted.
             if (key.equals("labelap_op")) {
-                this.getView().getPageCache().put("opType", "op");
-                this.getView().updateControlMetadata("flex_op", boardStyle);
-                this.getView().updateControlMetadata("flex_java", boardClean);
-                this.getView().updateControlMetadata("flex_script", boardClean);
+                selectOpType("op");
             } else if (key.equals("labelap_java")) {
-                this.getView().getPageCache().put("opType", "op_java");
-                this.getView().updateControlMetadata("flex_op", boardClean);
-                this.getView().updateControlMetadata("flex_java", boardStyle);
-                this.getView().updateControlMetadata("flex_script", boardClean);
+                selectOpType("op_java");
             } else if (key.equals("labelap_script")) {
-                this.getView().getPageCache().put("opType", "op_script");
-                this.getView().updateControlMetadata("flex_op", boardClean);
-                this.getView().updateControlMetadata("flex_java", boardClean);
-                this.getView().updateControlMetadata("flex_script", boardStyle);
+                selectOpType("op_script");
             }
         }
     }
